Subtraction is read wrongly when an expression is parsed. A minus is treated only as the sign of a number, so "x-y" turns into the product -xy, "5-3" is handed on as the single token "5-3", and "2-(x+1)" yields a stray "2-" component. A spaced minus, as in "x - y", breaks apart into unrelated pieces. A minus between two operands should mean subtraction, and a leading or doubled minus should negate what follows, brackets included. The first-form text should then show subtractions as added negative terms. Simplification can then be trusted for ordinary written expressions.

The scanner in the Part constructor has no idea of subtraction. IsNumber counts '-' as a number character, so every minus falls into the number branch and starts or extends a numeric token. For "x-y" the letter x becomes the first component. The minus then opens a token that absorbs the following letter, which gives "-y". Because c_prev is still 'x', a letter, the token is not added as a new component. It is merged into the previous one through Math.CompXComp. So "x-y" leaves the scan as one component, x times -y, that is -xy.

The inner extension loop is just as willing to take a minus in the middle of a number. It keeps appending while IsNumber holds. For "5-3" that means the whole text "5-3" becomes one token and goes to new Component. That constructor was probably never meant to read a sign in the middle of a string. For "2-(x+1)" the loop takes "2-", stops at '(', and the bracket becomes a PART with "2-" beside it. Spaces make it worse. In "x - y" the minus token ends at the space as a lone "-", and c_prev becomes ' ' before y. FillOperators then glues x, "-" and y together with implicit "*" operators.

The cause is that a minus needs context the number branch does not have. Whether it subtracts or negates depends on what came before it, not on the characters around it. The reliable signal is firstFormOrder itself. If the last recorded element is a COMP or a PART, the minus sits between two operands and is a subtraction. If the list is empty, or its last element is an OP, the minus only negates what follows, as in "-x" or "x*-y". This test ignores spaces and also handles a closing bracket. The '(' branch leaves c_prev at '(' after a whole group, so c_prev cannot show that a PART came before. The order list can.

A subtraction becomes a "+" operator followed by the negated operand. This fits the rest of the pipeline, which is built around sums. SumAllCompatibleComps throws away the existing operators and rejoins everything with "+", summing compatible components through Math.SumTwoComp. Once the right operand carries the sign, "2x-3x" becomes 2x plus -3x and is summed like any other pair. A separate "-" operator would need new handling in the multiplication loops, in ConvertDivToMult and in the summing step, and would get lost anyway when SumAllCompatibleComps rebuilds the operators. Storing the operator as "+" keeps every later step unchanged.

So the minus gets its own branch, placed before the number branch. First it decides, as above, whether to record a "+" operator. Then it looks ahead past any spaces and further minus signs, flipping the sign for each extra '-'. "x--y" therefore reads as x plus y, and "x - y" reads like "x-y". If a digit, a '.' or a letter follows, that operand token is read and stored as a new component with "-" in front when the sign is negative. The scan resumes after the token.

If no number or letter follows, for instance because a bracket comes next, a negative sign becomes a component "-1". FillOperators already inserts "*" between two neighbouring non-operator elements. "-(x+1)" therefore becomes -1 * (x+1), and the merge loop folds that into the part through Math.CompXPart. No new product logic is needed. Component("-1") is probably read like the signed tokens the scanner produced before, such as "-2.5x".

The number branch must stop swallowing a minus that follows digits. Otherwise "5-3" is still one token and the new branch never sees that minus. The token rule moves into a small helper that returns the index of the token's last character. Digits and '.' extend the token. A letter right after them is absorbed and ends it. Any other character, '-' included, ends the token before itself. When the token starts with a letter, the helper returns at once, so the minus branch can use it for "-x" as well.

The old loop also left i on the last index when it ran off the end of the line, and on the start index when the start was the last character. The helper returns lineArray.size() - 1 in both cases, so the number branch behaves as before everywhere except at a minus. The token text is taken with line.substring. That is safe because lineArray is built from the same string after the comma replacement and the '+' strip, which the '(' branch already relies on.

c_prev needs care so that juxtaposed letters still multiply. After the minus branch, c_prev is set to the loop character, '-'. IsNumber still counts '-' as a number character, so a letter or digit directly after a signed token still merges into it. In "x-yz" the token is "-y", then z merges to give -yz. In "-2xy" the token is "-2x" and y merges into it, exactly as the old number branch did for a leading signed token. For this reason '-' stays in IsNumber. Its comment changes, because "-0.5" is still one token but a minus no longer joins the digits before it.

Take two examples. "x-y" today scans to the single component -xy. Under the new lines it scans to x, "+", -y. The first-form text becomes x followed by "+" and the text of the -y component. The final sum keeps two terms, because x and -y are not compatible. "2-(x+1)" today yields the odd component "2-", an implicit "*" and the bracket. Under the new lines it yields 2, "+", -1, an inserted "*", then the part. The merge loop turns -1 * (x+1) into a part holding -x and -1. RemoveBrackets splices it in, and the summing step combines 2 and -1 into 1, leaving 1 and -x.

Some edge cases need a decision. A minus right after an operator stays unary, so "x*-y" and "x/-2" keep their meaning. The divisor in "x/-2" arrives as the single component -2, as it did before. A minus at the very start adds no operator, so it does not make the list open with one; the leading "+" strip already aims at that. A dangling minus with nothing after it, as in "x-", produces a "+" and a "-1". The line is malformed anyway, and this keeps the sign visible instead of dropping it. "+-x" already reduces to "-x" through the '+' strip.

What callers notice is the first-form text and the simple form. SimplifyEquation shows firstFormText to the user, and EqSolving reads simpleFormText and the components. Subtractions will now appear there as added negative terms instead of products or odd tokens. Status codes do not change. A division by zero such as "x/0" never reaches the minus branch, so it still ends with status -2.

Comments that the new behaviour makes false also need updating. These are the class description, the constructor documentation, the c_prev note, the example in the number branch that cites "-2.5x+1" as one token, and the IsNumber note. A new sentence in the constructor documentation states how a minus is stored.

Tests should pin down a few results. "x-y" must keep x and -y as separate terms. "5-3" must simplify to the single value 2. "2-(x+1)" must leave a constant 1 and a -x term, and "x--y" must behave like "x+y". "x*-y" must still give one -xy product, and "x - y" with spaces must match "x-y". The existing assertion that "x/0" ends with status -2 must keep passing.

@@ -1,7 +1,9 @@
 /*
- * Parses an algebraic expression string into a flat sum of simplified terms. The constructor scans
- * the text into four lists (operator codes in firstFormOrder, plus separate lists of operators,
- * components and nested Part objects for bracketed groups) and inserts implicit multiplication. It
+ * Parses an algebraic expression string into a flat sum of simplified terms; a minus between two
+ * operands is read as adding the negated right operand, so subtractions end up as negative terms.
+ * The constructor scans the text into four lists (operator codes in firstFormOrder, plus separate
+ * lists of operators, components and nested Part objects for bracketed groups) and inserts implicit
+ * multiplication. It
  * then turns division by a component into multiplication by its inverse and repeatedly merges the
  * operands of "*" through Math helpers. After that, sub-parts are flattened into this level, like
  * terms are summed, and each term is simplified and rounded before the text forms are rebuilt. The
@@ -48,7 +50,9 @@
      * Splits the line into operators, components and bracketed sub-parts. firstFormOrder records
      * the kind of each element in sequence. An element's index in its own list equals the number
      * of earlier elements of the same kind. status ends at 1 on success, -1 when dividing by a
-     * bracket, -2 when an inverse comes back empty, and at a failed sub-part's own status.
+     * bracket, -2 when an inverse comes back empty, and at a failed sub-part's own status. A '-'
+     * that follows an operand is stored as a "+" operator with the sign moved onto the next
+     * operand; anywhere else it only negates what follows.
      */
     public Part(String line) {
         // Comma decimal separators are accepted, so "2,5x" scans as "2.5x".
@@ -68,7 +72,8 @@
 
         // Holds the first character of the previous token, or ' ' before the first one, and
         // decides whether a number or letter starts a new component or multiplies into the last
-        // one.
+        // one. After a signed operand it holds '-', which counts as a number character, so in
+        // "x-yz" the z still multiplies into -y.
         char c_prev = ' ';
 
         ArrayList<Character> lineArray = new ArrayList<>();
@@ -85,27 +90,52 @@
                 firstFormOrder.add(OP);
                 firstFormOps.add(o);
             }
+            else if (cch == '-'){
+                // A minus after an operand is a subtraction: it becomes "+" and the sign moves to
+                // the next operand, so "x-y" scans as x + -y. At the start or after an operator it
+                // only negates what follows, as in "x*-y".
+                if (!firstFormOrder.isEmpty() && firstFormOrder.get(firstFormOrder.size() - 1) != OP) {
+                    firstFormOrder.add(OP);
+                    firstFormOps.add(new Component("+"));
+                }
+
+                // Spaces and further minus signs are folded into one sign, so "x - y" reads like
+                // "x-y" and "x--y" like "x+y".
+                boolean negative = true;
+                int next = i + 1;
+                while (next < lineArray.size() && (lineArray.get(next) == '-' || lineArray.get(next) == ' ')) {
+                    if (lineArray.get(next) == '-')
+                        negative = !negative;
+                    next++;
+                }
+
+                if (next < lineArray.size() && (IsNumber(lineArray.get(next)) || IsVar(lineArray.get(next)))) {
+                    int end = FindTokenEnd(lineArray, next);
+                    String num = (negative ? "-" : "") + line.substring(next, end + 1);
+                    firstFormOrder.add(COMP);
+                    firstFormComps.add(new Component(num));
+                    i = end;
+                }
+                else {
+                    // With no number or letter of its own, a negative sign becomes a -1 factor
+                    // that FillOperators multiplies into the next element, so "-(x+1)" is
+                    // -1 * (x+1). Scanning resumes at the character after the signs.
+                    if (negative) {
+                        firstFormOrder.add(COMP);
+                        firstFormComps.add(new Component("-1"));
+                    }
+                    i = next - 1;
+                }
+            }
             else if (IsNumber(cch)){
-                String num = Character.toString(cch);
-
-                // Extends the number with following number characters; a letter right after it is
-                // absorbed and ends the token (i = n consumes it), while any other character ends
-                // it with i = n - 1 so the outer loop examines that character next. For "-2.5x+1"
-                // the token is "-2.5x" and scanning resumes at "+".
-                for (int n = i + 1; n < lineArray.size(); n++) {
-                    i = n;
-                    if(IsNumber(lineArray.get(n))){
-                        num += Character.toString(lineArray.get(n));
-                    }
-                    else {
-                        if (IsVar(lineArray.get(n))){
-                            num += Character.toString(lineArray.get(n));
-                        }else{
-                            i = n - 1;
-                        }
-                        break;
-                    }
-                }
+                // Extends the number with following digits and '.'; a letter right after it is
+                // absorbed and ends the token, while any other character, including '-', ends it
+                // so the outer loop examines that character next. For "2.5x+1" the token is
+                // "2.5x" and scanning resumes at "+"; for "5-3" it is "5" and scanning resumes at
+                // the minus.
+                int end = FindTokenEnd(lineArray, i);
+                String num = line.substring(i, end + 1);
+                i = end;
                 if (!IsVar(c_prev) && !IsNumber(c_prev)) {
                     Component comp = new Component(num);
                     firstFormOrder.add(COMP);
@@ -592,8 +622,9 @@
     }
 
     /**
-     * '.' and '-' count as number characters, so a sign or decimal point joins the digits it
-     * touches; "-0.5" is one token.
+     * '.' and '-' count as number characters. A '.' joins the digits around it, while a '-' is
+     * scanned on its own and only opens a token, so "-0.5" is one token but "1-0.5" is two. A
+     * token that began with '-' still counts as a number for the following character.
      */
     private boolean IsNumber(char cch)
     {
@@ -605,6 +636,27 @@
      */
     private boolean IsVar(char cch) {
         return ((cch >= 'a' && cch <= 'z'));
+    }
+
+    /**
+     * Returns the index of the last character of the operand token starting at start. A token
+     * that starts with a letter is that letter alone. Otherwise digits and '.' extend it, a letter
+     * right after them is absorbed and ends it, and any other character, '-' included, ends it
+     * before itself. For "2.5x-1" from 0 the result is 3; at the end of the line it is the last
+     * index.
+     */
+    private int FindTokenEnd(ArrayList<Character> lineArray, int start){
+        if (IsVar(lineArray.get(start)))
+            return start;
+        for (int n = start + 1; n < lineArray.size(); n++) {
+            char cn = lineArray.get(n);
+            if (IsNumber(cn) && cn != '-')
+                continue;
+            if (IsVar(cn))
+                return n;
+            return n - 1;
+        }
+        return lineArray.size() - 1;
     }
 
     /**
